Course and novel progress is worked out from position alone, so everything before the current video or chapter counts as fully watched. Someone who opens the last video of a ten-video course and finishes it sees 100 percent without having touched the other nine.

We need progress that reflects what the current user has really watched: remember how far each video and chapter got, never lowering it on a replay, and offer an overall percentage for a course or book. For courses, also offer the number of finished videos and the first unfinished one. The existing position-based figures must stay as they are.

The existing course figure treats every video as an equal share, counts all videos before the current one in full, and adds the current video's share according to its own rate. The novel figure does the same: current chapter divided by the chapter count, times 100, plus the chapter rate divided by that count. Both are honest answers to "how far along the list is the user", but neither answers "how much has the user watched".

The two questions only agree when somebody goes through the list in order. Take a course with a saved count of 10 and a user who jumps straight to the last video, index 9, and finishes it. The present formula gives 90 + 10 = 100. A user who opens index 2 and stops halfway gets 20 + 5 = 25, although only half of one video has been seen.

The cause is missing data more than bad arithmetic. The course function receives one video id and one rate, and nothing in its inputs says what happened to the other videos. No rewrite of the formula can recover that, so the first thing needed is a place to record the rate of each video and chapter separately.

The key-value store used for the video count fits this. I give each video its own integer entry, with the course id, the video id and the current UID in the key. The UID matters because progress belongs to a person: two accounts on one device should not inherit each other's figures. Chapters get the same treatment under the book id. These are new keys, so nothing already saved is reinterpreted.

One joined string per course holding all the rates would be the obvious alternative. I prefer separate entries because a joined list would have to be kept aligned with the order of the ids. When a course gains a video in the middle or is reordered, every rate after that point would land on the wrong video. Keying by id makes order irrelevant, and storing one rate touches only one entry.

A stored rate should only go up. Somebody who finishes a video and later replays its opening minute has still watched it, so I compare the incoming value with the stored one and write only if it is higher. The incoming value is capped at 100 first. Since an unset entry reads as 0, a zero or negative rate never passes the comparison and is never written, so the lower bound needs no separate check.

The course percentage is then the sum of the stored rates over the listed videos, divided by the number of videos. In the ten-video example, with only the last one finished, that is 100 / 10 = 10 instead of 100. For index 2 at 50 with nothing else watched it is 50 / 10 = 5 instead of 25. If the two videos before it are finished as well, the sum is 250 and the result is 25, the same as the position-based figure, which is what I want for someone watching in order.

The divisor needs a little care. The saved count falls back to 0 when nobody has stored it, and it is kept separately from the list of ids, so the two can disagree. I take the larger of the saved count and the list size. With a count of 0 and four listed videos I divide by 4; with a count of 10 and only eight ids known I divide by 10, so the unknown two hold the figure down. Because no rate exceeds 100 and the divisor is never smaller than the number of rates summed, the result stays between 0 and 100. If both are 0 the function returns 0 before dividing.

With rates available per video, two more answers cost almost nothing and are what a course page would want beside a percentage: how many videos are finished, and which one to continue with. Finished means a stored rate of 100. The first unfinished video is the first id in course order below that, so a user who skipped ahead is led back to the gap. When everything is finished, or no ids are stored, it returns null, and callers have to handle that.

For novels there is no id list, only chapter numbers, so the function takes the book id and the chapter count, in keeping with how the existing novel calculation receives its count. Its formula makes chapter 3 of 12 at 60 percent equal 25 + 5 = 30, which means three chapters lie before it and numbering starts at 0. I follow that and sum chapters 0 to count minus 1. For the same input with nothing else read, the new figure is 60 / 12 = 5. A caller that numbers chapters from 1 would lose its last chapter here, so the comments state the convention, and whoever wires up the reader screen still has to check which numbering it uses.

I considered changing the existing calculations to use the recorded rates, and decided against it. Nobody has any recorded rates on the day this ships, so every course and book already in progress would drop to almost nothing. Those results are probably also written to the local database and sent to the server, where a sudden fall would be confusing. The old functions therefore keep their formulas, and the course comment now says plainly that earlier videos count whether or not they were watched, and points to the other figure.

That leaves a limitation to accept knowingly: the new percentage starts at 0 for an existing user and grows only as screens begin to store rates. Back-filling from the position figure would bring in exactly the false progress this is meant to avoid. The player and reading screens need to report their rates before the new numbers mean anything, and that work belongs with those screens.

Storing a video rate is skipped when the course or video id fails the project's `isNull2` check, which probably covers blank values as well as null. Without it, rates from a badly filled record would collect under a meaningless key. A video id not in the course list is still stored, since the list may arrive later, and it has no effect on any course figure until then.

Tests should pin the skip-ahead case first: ten videos, only the last at 100, giving 10 from the new calculation while the position-based one still gives 100. Next, saving 80 and then 30 must leave 80, and saving 130 must leave 100. A missing saved count with four listed videos, two of them finished, should give 50, a finished count of 2, and the first unfinished id in list order. An empty course should give 0 and null, a novel with a count of 0 should give 0, and switching the UID should show untouched progress for the second user.

@@ -2,7 +2,9 @@
  * Persists per-course and per-book details as key-value entries through Utils, keyed by strings
  * such as "course_<id>_videos", and derives progress figures from them. A course's ordered video
  * ids and titles are stored as "^"-joined strings, and a video's position in that list drives both
- * its title lookup and the course finish rate. Recent-watching records from the device and the
+ * its title lookup and the course finish rate. The rates of single videos and chapters are kept per
+ * user as well and give a second progress figure, which counts only what has really been watched.
+ * Recent-watching records from the device and the
  * server are merged by id and time, opened in RecentWatchingActivity, and written to the local
  * database through DBManage, which also receives update-or-insert calls for course packages and
  * plans.
@@ -32,6 +34,9 @@
 
     private static final String TAG = "WatchingManager";
 
+    // Rate at which a video or chapter counts as finished; no higher rate is ever stored.
+    private static final int FULL_RATE = 100;
+
     /**
      * Joins both lists with "^" so ids and titles stay aligned by position; for ids ["12","34"]
      * the stored value is "12^34", and an empty list stores an empty string, which the readers
@@ -134,6 +139,37 @@
         return -1;
     }
 
+    private static String getVideoRateKey(String course, String vId) {
+        return "course_" + course + "_video_" + vId + "_" + Utils.getUID() + "_rate";
+    }
+
+    /**
+     * Caps rate at 100 and writes it only when it is above the stored value, so replaying the
+     * start of something already finished does not lower it. Zero and negative rates are never
+     * written, because an unset entry reads as 0.
+     */
+    private static void saveHigherRate(String key, int rate) {
+        int newRate = Math.min(rate, FULL_RATE);
+        if (newRate > Utils.getInteger(KApp.getApplication(), key, 0)) {
+            Utils.saveInteger(KApp.getApplication(), key, newRate);
+        }
+    }
+
+    /**
+     * Remembers how far the current user got in one video, as a percentage of that video. The
+     * entry is keyed by video id, so it survives a change in the order of the course.
+     */
+    public static void saveVideoFinishRate(String course, String vId, int rate) {
+        if (!Utils.isNull2(course)
+                && !Utils.isNull2(vId)) {
+            saveHigherRate(getVideoRateKey(course, vId), rate);
+        }
+    }
+
+    public static int getVideoFinishRate(String course, String vId) {
+        return Utils.getInteger(KApp.getApplication(), getVideoRateKey(course, vId), 0);
+    }
+
     public static int getVideoCount(String courseId) {
         return Utils.getInteger(KApp.getApplication(), "course_" + courseId + "_totalv", 0);
     }
@@ -143,11 +179,11 @@
     }
 
     /**
-     * Treats each video as an equal share of the course: videos before this one count fully and
-     * rate, read as a percentage of the current video, adds its share. Index 2, count 10, rate 50
-     * gives 20 + 5 = 25; an unknown video (index -1) gives -10 + 5 = -5. With no saved count (0)
-     * the float divisions yield NaN or infinity, which the int cast turns into 0 or
-     * Integer.MAX_VALUE.
+     * Treats each video as an equal share of the course: videos before this one count fully,
+     * watched or not, and rate, read as a percentage of the current video, adds its share. Index 2,
+     * count 10, rate 50 gives 20 + 5 = 25; an unknown video (index -1) gives -10 + 5 = -5. With no
+     * saved count (0) the float divisions yield NaN or infinity, which the int cast turns into 0 or
+     * Integer.MAX_VALUE. See getCourseWatchedRate for a figure that leaves skipped videos out.
      */
     public static int getCourseFinishRate(String courseId, String vId, int rate) {
         int index = getVideoIndex(courseId, vId);
@@ -158,12 +194,78 @@
     }
 
     /**
-     * Same formula per chapter: chapter 3 of 12 at 60 percent gives 25 + 5 = 30.
+     * Averages the stored rates of the course's videos for the current user, so skipped videos
+     * count as 0: with 10 videos and only the last one finished the result is 10. The divisor is
+     * the larger of the saved count and the number of stored ids, and a course with neither
+     * gives 0.
+     */
+    public static int getCourseWatchedRate(String courseId) {
+        List<String> courseVideos = getCourseVideoIds(courseId);
+        int count = Math.max(getVideoCount(courseId), courseVideos.size());
+        if (count <= 0) {
+            return 0;
+        }
+
+        int total = 0;
+        for (String vId : courseVideos) {
+            total += getVideoFinishRate(courseId, vId);
+        }
+        Log.d(TAG, "getCourseWatchedRate: courseId:" + courseId + ", count:" + count + ", total:" + total);
+        return total / count;
+    }
+
+    /**
+     * Number of the course's videos the current user has watched to the end.
+     */
+    public static int getFinishedVideoCount(String courseId) {
+        int finished = 0;
+        for (String vId : getCourseVideoIds(courseId)) {
+            if (getVideoFinishRate(courseId, vId) >= FULL_RATE) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the first video id in course order that the current user has not finished, or null
+     * when all are finished or no ids are stored.
+     */
+    public static String getFirstUnfinishedVideoId(String courseId) {
+        for (String vId : getCourseVideoIds(courseId)) {
+            if (getVideoFinishRate(courseId, vId) < FULL_RATE) {
+                return vId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same formula as getCourseFinishRate, per chapter: chapter 3 of 12 at 60 percent gives
+     * 25 + 5 = 30.
      */
     public static int getNovelFinishRate(int chapterVCount, int currentChapter, int chapterRate) {
         float totalFinishRate = (currentChapter / (float)chapterVCount) * 100 + (chapterRate) / (float)chapterVCount;
         Log.d(TAG, "getNovelFinishRate: chapter:" + currentChapter + ", count:" + chapterVCount+ ", totalFinishRate:" + totalFinishRate);
         return (int)totalFinishRate;
+    }
+
+    /**
+     * Counterpart of getCourseWatchedRate for a book: averages the stored rates of chapters 0 to
+     * chapterVCount - 1, so chapter 3 of 12 at 60 percent with nothing else read gives 5. A count
+     * of 0 or less gives 0.
+     */
+    public static int getNovelWatchedRate(int bookId, int chapterVCount) {
+        if (chapterVCount <= 0) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int i = 0; i < chapterVCount; i++) {
+            total += getChapterFinishRate(bookId, i);
+        }
+        Log.d(TAG, "getNovelWatchedRate: bookId:" + bookId + ", count:" + chapterVCount + ", total:" + total);
+        return total / chapterVCount;
     }
 
     public static void saveCourseName(String course, String name) {
@@ -425,6 +527,22 @@
         return false;
     }
 
+    private static String getChapterRateKey(int bookId, int chapter) {
+        return "book_" + bookId + "_chapter_" + chapter + "_" + Utils.getUID() + "_rate";
+    }
+
+    /**
+     * Remembers how far the current user got in one chapter, under the same rules as
+     * saveVideoFinishRate. Chapters are numbered from 0, as getNovelFinishRate assumes.
+     */
+    public static void saveChapterFinishRate(int bookId, int chapter, int rate) {
+        saveHigherRate(getChapterRateKey(bookId, chapter), rate);
+    }
+
+    public static int getChapterFinishRate(int bookId, int chapter) {
+        return Utils.getInteger(KApp.getApplication(), getChapterRateKey(bookId, chapter), 0);
+    }
+
     public static void saveBookChapterNum(int bookId, int chapterNum) {
         Utils.saveInteger(KApp.getApplication(), "book_" + bookId + "_chaptercount", chapterNum);
     }
